Seventeen of the nineteen branches in the call screen's shared button content are near copies of each other. Only the label text, the checked receiver name, and for two entries a colour and a trailing argument change. Renaming a button or adding a new one means copying a whole branch and hoping nothing drifts, and the real differences are hard to spot among the repeats. I want those plain label buttons described once, as data, with one shared rendering path. The phone header and the call button keep their own drawing. Every existing index must render exactly as it does today, including indices that are unknown.

Today invoke switches on the index and has nineteen branches. Case 0 is the phone header: its receiver is t.c_2, it has a colour, a 22 sp size and G0.l_2.j. Case 4 is the call button, which builds and caches the Filled.Call icon before its label. Every other branch is the same few statements. It casts obj to N_2, calls Intrinsics.checkNotNullParameter with a receiver name, and masks the flags with 17. If the result is not 16, or if x() on the composer is false, it calls o1_2.b with a fixed label. Otherwise it calls L(). The only things that vary are the label, the receiver name passed to the null check, and, in cases 14 and 16, the third argument (UIComponents.colorOnPrimary instead of 0L) together with the last int (131066 instead of 131070).

That repetition is the real weakness here. Each label lives in a nine-line block, and the comments above the constants already warn that a new button needs a new constant and a matching case above default. The two colour variants are easy to miss because they sit in one long argument list among otherwise identical calls. Two labels also repeat: "Назад" appears in both 12 and 17, which you only notice by reading every block.

I plan to turn the plain buttons into two parallel tables indexed by the same number as the constants. The first holds the label and the second holds the receiver name that goes to the null check. A single private static method then does the cast, the null check, the flag test and the o1_2.b or L() call for any slot. Entries 0 and 4 stay null in both tables because those indices keep their own branches. The switch shrinks to case 0, case 4, and a default that hands everything else to the helper.

I considered a smaller step: keep the switch and only pull the o1_2.b call into a helper that takes a label. That would still leave seventeen branches that differ only in a string or two, and the receiver name would still be spread across them. A table makes the label and the checked receiver name sit next to their index, which is what a maintainer actually edits. I also considered an enum in place of the int constants. But the constants are public static fields of this class and the constructor is public and takes an int, so other code may build instances directly. Changing that shape is not something this task asks for.

The colour difference for 14 and 16 needs a home. A third table of colours would hold a mostly-zero column for two entries, and the trailing int would then need a fourth table as well. Inside the helper, a single test for slot 14 or 16 picks both UIComponents.colorOnPrimary and 131066, and otherwise 0L and 131070. That keeps the two values that always travel together decided in one place. The choice of 131066 depends on the index, not on the colour value, so it does not matter what colorOnPrimary happens to hold.

Out-of-range indices need care. Today index 18 has no case of its own and falls into default, and so does any other unmatched int, including negatives and values past 18. All of them draw "Скачать и установить" and check the receiver as "$this$Button". To keep that, the default branch passes the index through only when it is above 0 and below the table length. Anything else becomes 18, which is the last table entry and holds exactly that label and receiver name. Index 0 never reaches default because case 0 catches it, and the same goes for index 4. The null entries at 0 and 4 are therefore never read, and the guard on i greater than 0 is only a safety net for index 0; for negative indices it is what sends them to 18.

Here is a worked example. CallScreenButtons with index 16 is invoked with an N_2 receiver, a composer and flags 17. Under the present lines, 17 & 17 is 17, which is not 16, so case 16 calls o1_2.b with "Убрать", colorOnPrimary, the composer, 6, 0 and 131066. Under the new lines the default branch sees 16 inside the table bounds and calls the helper with slot 16. The helper checks the receiver as "$this$TextButton", gets the same flag result, and, because the slot is 16, passes the same colour and 131066 with "Убрать". The call is the same and the Unit returned is the same.

A second example uses an instance built with index 25 and flags 16, where the composer's x() returns true. Today the default branch casts to N_2, checks "$this$Button", sees 16 & 17 equal to 16 and x() true, and calls L(). Under the new lines, 25 is not below the table length of 19, so the helper runs with slot 18. It checks "$this$Button", takes the same flag path, and calls L(). With x() false, both versions draw "Скачать и установить" with 0L and 131070.

Exceptions stay where they were. The cast to N_2 still happens first in the helper, so a wrong receiver type still throws ClassCastException before any composer work. A null receiver still fails in checkNotNullParameter, and the message still carries the same receiver name because it comes from the table entry for that index. The casts of obj2 to p_2 and obj3 to Number happen in the same order inside the flag test.

Cases 0 and 4 are not touched beyond their placement. Case 4 now follows case 0 directly, since cases 1 to 3 leave the switch. The icon cache in a.a_2.d, the path building, and the order of the L_2.a and o1_2.b calls all stay as they are. Switch order has no effect on which branch runs.

Several comments become false and have to follow. The file header says each case passes its fixed label to o1_2.b, which is now only partly true. The comment above the constants says a new button needs a matching case above default, when it now needs table entries. The index field comment says 18 and anything outside 0 to 17 reach the default branch. The constructor comment mentions "the default one". The comment introducing cases 1 to 18 goes away with those cases, and case 4 gets a short note of its own.

The two tables must stay aligned with the constants, and that is the new risk: an off-by-one would silently shift every label by one. I lay them out one entry per line in index order, with the nulls at 0 and 4, so a reader can count down against the constant list. Both arrays hold nineteen entries, and the fallback index is the last position in both.

A test should invoke every constant from 1 to 18, apart from 4, with flags 17 and a recording composer. It should assert that each one passes the same label, colour argument and final int as before, in particular colorOnPrimary and 131066 for 14 and 16 only. With flags 16 and x() true, it should assert that L() is called and o1_2.b is not. It should also build instances with -1, 19 and a large value and check that each draws "Скачать и установить". Finally, a null receiver should fail with the parameter name "$this$TextButton" for index 10, so the receiver-name table is pinned too.

@@ -3,9 +3,10 @@
  * class told apart by an integer index. A caller passes one of the constants where a
  * three-argument function is expected. invoke then switches on the index, casts the first argument
  * to the receiver scope and the second to the composer p_2, and reads the third as an int of
- * flags. Every case runs the same flag test and then either passes its fixed label to o1_2.b or
- * calls L() on the composer. Case 4 also builds a call icon, caches it in the shared static
- * a.a_2.d and passes it to L_2.a before its label.
+ * flags. Every index runs the same flag test and then either draws its content or calls L() on
+ * the composer. Indices 0 and 4 keep their own branches; case 4 also builds a call icon, caches it
+ * in the shared static a.a_2.d and passes it to L_2.a before its label. All other indices are
+ * plain label buttons whose label and checked receiver name come from two tables.
  */
 package app.actions;
 
@@ -26,9 +27,9 @@
  */
 public final class CallScreenButtons implements Function3<Object, Object, Object, Object> {
     /**
-     * Each constant wraps a distinct index from 0 to 18, and that index is the case it selects in
-     * invoke; a new button needs a new constant and a matching case above default, or it silently
-     * shows the default label.
+     * Each constant wraps a distinct index from 0 to 18, and that index selects its content in
+     * invoke; a new plain button needs a new constant and a matching entry in both LABELS and
+     * RECEIVER_NAMES, or it silently shows the fallback label.
      */
     public static final CallScreenButtons PhoneLabelItem = new CallScreenButtons(0);
     public static final CallScreenButtons ImportRecordingButton = new CallScreenButtons(1);
@@ -50,14 +51,66 @@
     public static final CallScreenButtons BackOutlinedButton = new CallScreenButtons(17);
     public static final CallScreenButtons DownloadInstallButton = new CallScreenButtons(18);
     /**
-     * Set once in the constructor and never changed; 18 and any value outside 0 to 17 reach the
-     * default branch.
+     * Label passed to o1_2.b for each plain button index, one entry per constant in the same
+     * order. Entries 0 and 4 stay null because those indices keep their own branches in invoke.
+     */
+    private static final String[] LABELS = {
+        null,
+        "Импортировать готовую запись",
+        "Настроить запись стандартной звонилки",
+        "Включить звонилку CallMetric",
+        null,
+        "Разрешить доступ к контактам",
+        "Проверить сейчас",
+        "Пройти настройку",
+        "Повторить при доступном Wi-Fi",
+        "Отправить сейчас",
+        "Повторить отправку",
+        "Пройти настройку заново",
+        "Назад",
+        "Проверить обновление",
+        "Отвязать",
+        "Добавить номер",
+        "Убрать",
+        "Назад",
+        "Скачать и установить"
+    };
+    /**
+     * Receiver name given to checkNotNullParameter for each plain button index, aligned with
+     * LABELS; entries 0 and 4 stay null for the same reason.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        null,
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        null,
+        "$this$OutlinedButton",
+        "$this$Button",
+        "$this$Button",
+        "$this$Button",
+        "$this$Button",
+        "$this$TextButton",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        "$this$Button",
+        "$this$TextButton",
+        "$this$OutlinedButton",
+        "$this$Button"
+    };
+    /** Table slot used for any index that has no entry of its own. */
+    private static final int FALLBACK_INDEX = 18;
+    /**
+     * Set once in the constructor and never changed; any value outside 0 to 18 is rendered as
+     * index 18.
      */
     public final int index;
 
     /**
      * Public, so a caller can build another instance with any int, which invoke treats as its
-     * matching case or, if unmatched, as the default one.
+     * matching index or, if unmatched, as index 18.
      */
     public CallScreenButtons(int i) {
         this.index = i;
@@ -91,36 +144,8 @@
                 // Both branches return the same Unit, so a caller cannot tell from the result
                 // which one ran.
                 return unit;
-            // Cases 1 to 18 share one shape: receiver cast to N_2 and null-checked, the same flag
-            // test, and a call to o1_2.b with only the label and the checked receiver name
-            // changing, apart from cases 14 and 16.
-            case 1:
-                N_2 OutlinedButton = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Импортировать готовую запись", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 2:
-                N_2 OutlinedButton2 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Настроить запись стандартной звонилки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 3:
-                N_2 OutlinedButton3 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Включить звонилку CallMetric", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
+            // The call button draws an icon before its label, so it keeps its own branch instead
+            // of going through the label tables.
             case 4:
                 N_2 Button = (N_2) obj;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -179,136 +204,29 @@
                 }
                 ((p_2) obj2).L();
                 return unit;
-            case 5:
-                N_2 OutlinedButton4 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Разрешить доступ к контактам", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 6:
-                N_2 Button2 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Проверить сейчас", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 7:
-                N_2 Button3 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Пройти настройку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 8:
-                N_2 Button4 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Повторить при доступном Wi-Fi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 9:
-                N_2 Button5 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Отправить сейчас", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 10:
-                N_2 TextButton = (N_2) obj;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Повторить отправку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 11:
-                N_2 OutlinedButton5 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Пройти настройку заново", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 12:
-                N_2 OutlinedButton6 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton6, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 13:
-                N_2 OutlinedButton7 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton7, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Проверить обновление", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 14:
-                N_2 OutlinedButton8 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton8, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    // Like case 16, this passes UIComponents.colorOnPrimary and ends with 131066
-                    // instead of 131070, unlike the other button cases.
-                    o1_2.b("Отвязать", null, UIComponents.colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131066);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 15:
-                N_2 Button6 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(Button6, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Добавить номер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 16:
-                N_2 TextButton2 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Убрать", null, UIComponents.colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131066);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            case 17:
-                N_2 OutlinedButton9 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton9, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
-            // Handles index 18 and any other value not matched above, so an unknown index shows
-            // this label rather than failing.
+            // Every other index is a plain label button. Indices without a table entry, negative
+            // or past the end, are drawn as index 18, so an unknown index shows that label rather
+            // than failing.
             default:
-                N_2 Button7 = (N_2) obj;
-                Intrinsics.checkNotNullParameter(Button7, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
-                    o1_2.b("Скачать и установить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, 131070);
-                    return unit;
-                }
-                ((p_2) obj2).L();
-                return unit;
+                return renderLabel(i > 0 && i < LABELS.length ? i : FALLBACK_INDEX, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws the plain button at the given table slot: receiver cast to N_2 and null-checked under
+     * its table name, the shared flag test, then either o1_2.b with the slot's label or L().
+     */
+    private static Object renderLabel(int slot, Object obj, Object obj2, Object obj3) {
+        N_2 receiver = (N_2) obj;
+        Intrinsics.checkNotNullParameter(receiver, RECEIVER_NAMES[slot]);
+        if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).x()) {
+            // Slots 14 and 16 pass UIComponents.colorOnPrimary and end with 131066 instead of
+            // 131070, unlike the other button slots.
+            boolean onPrimary = slot == 14 || slot == 16;
+            o1_2.b(LABELS[slot], null, onPrimary ? UIComponents.colorOnPrimary : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) obj2, 6, 0, onPrimary ? 131066 : 131070);
+            return Unit.INSTANCE;
+        }
+        ((p_2) obj2).L();
+        return Unit.INSTANCE;
+    }
 }
